Login inputs arrive as a bare mode number (0 for account-and-password, 1 for one-key login), so every caller has to remember those values. Nothing tells a caller whether the inputs are complete for the chosen mode, or whether a WeChat id is attached. I would like named modes, a simple way to build the inputs for each mode, a check for the one-key case, and a way to ask whether the inputs a mode needs are present. Existing construction, parcelling and the current meaning of any unexpected mode value must not change.

Today the class keeps `type` as a plain int. Its only documentation is the trailing comment saying 0 means account-and-password login and 1 means one-key login. The full constructor takes that int positionally along with phone, password, code and wechat_id. The only query on the mode is `isAccountPassType`, which returns `type != 1`. So 0 gives true, 1 gives false, and anything unexpected such as 2 also gives true. The javadoc on that method spells out this behaviour.

The weakness is that the meaning of the numbers lives only in comments. A caller building one-key parameters has to write `new LoginParam(1, phone, null, code, null)` and know that 1 is the right value and that password is irrelevant. Callers deciding what to show have only the negated form. They have to write `!isAccountPassType()` to detect one-key login.

There is also no place that encodes which fields each mode needs. An account-and-password login without a password cannot succeed. That knowledge belongs with the object that carries the mode, not scattered across screens.

I'll add two public constants, `TYPE_ACCOUNT_PASS = 0` and `TYPE_ONE_KEY = 1`. They carry exactly the values the comment already documents. The field initialiser becomes `TYPE_ACCOUNT_PASS`, which is still 0, so the no-argument constructor behaves exactly as before. I'll make the constants public because callers, and possibly request-building code elsewhere, probably compare against or send the raw value. They need a name for it.

I considered turning the mode into an enum. That would change the type of `getType`/`setType` and the public constructor signature, and any code that sends `type` to a server would break. Named int constants keep every existing signature and the parcel layout untouched.

For construction, I'll add two static factories. `forAccountPass(phone, password, code)` passes `TYPE_ACCOUNT_PASS` and null for wechat_id. `forOneKey(phone, code)` passes `TYPE_ONE_KEY`, with null password and null wechat_id. Both just delegate to the existing five-argument constructor, so every field ends up set exactly as a hand-written call would set it.

I'm not adding a WeChat-specific factory. The setter already exists, and wechat_id can accompany either mode. A caller that needs it sets it after building.

`isAccountPassType` gets its comparison rewritten against `TYPE_ONE_KEY`, keeping the `!=` form. That matters: switching it to `type == TYPE_ACCOUNT_PASS` would flip the result for an unexpected 2 from true to false. That is a behaviour change nobody asked for, and a caller may rely on the lenient default.

Next to it I'll add `isOneKeyType`, returning `type == TYPE_ONE_KEY`. The two methods are then exact complements for every int, 2 included. I'll reword the javadoc so it names the constants and still states that any value other than the one-key mode counts as account-and-password.

For completeness I'll add `hasRequiredFields`. An empty phone fails in both modes. Beyond that, account-and-password mode additionally needs a non-empty password, while one-key mode does not look at password. `code` (the push id, per its comment) and `wechat_id` stay optional everywhere.

Because the mode test reuses `isAccountPassType`, an unexpected type value is held to the account-and-password requirements. That is consistent with how the rest of the class already treats it.

"Empty" means null or zero length. I'm deliberately not trimming, since a password consisting of spaces is the caller's business. I'm also not using `TextUtils.isEmpty`: a small private static helper avoids a new import and keeps the method usable in plain JVM unit tests, where Android stubs throw by default. `hasWechatId` uses the same helper and returns true only for a non-empty wechat_id. An empty string therefore counts as "no WeChat id", the same as null.

Some concrete values. `new LoginParam(1, "13800000000", null, "abc", null)` today gives `isAccountPassType()` false and nothing else to ask. Afterwards it also gives `isOneKeyType()` true, `hasRequiredFields()` true because the phone is present and password isn't needed, and `hasWechatId()` false. `forOneKey("13800000000", "abc")` produces an identical object.

`new LoginParam(0, "13800000000", "", null, "wx1")` gives `hasRequiredFields()` false because the password is empty, and `hasWechatId()` true. A type of 2 with phone "1" and password "p" gives `isAccountPassType()` true as today, `isOneKeyType()` false and `hasRequiredFields()` true.

Nothing touches `writeToParcel`, the Parcel constructor or `CREATOR`. The five fields still travel in the same order, and anything already parcelled or sent between components reads back the same. The new methods are plain getters-style queries with no side effects. Being named `is…`/`has…`, they could be picked up by a JSON serializer that introspects bean methods. That's probably not an issue here, because serializers like Gson work on fields, but it's worth checking if this object is ever serialized reflectively through getters.

Tests should pin down a few things. The constants equal 0 and 1. The factories set every field as described, including null wechat_id and, for one-key, null password. `isAccountPassType` and `isOneKeyType` are complementary for 0, 1 and 2. `hasRequiredFields` covers null phone, empty phone, account mode without a password, one-key mode without a password, and an unexpected type. A round trip through a Parcel should still return an equal set of fields.

@@ -1,7 +1,9 @@
 /*
- * Parcelable bundle of login inputs: a mode int, phone, password, a code string and wechat_id. The
- * full constructor sets every field, while the no-argument constructor leaves type at 0 and the
- * strings null. writeToParcel and the Parcel constructor move the five fields in the same order,
+ * Parcelable bundle of login inputs: a mode int (TYPE_ACCOUNT_PASS or TYPE_ONE_KEY), phone,
+ * password, a code string and wechat_id. The full constructor sets every field, while the
+ * no-argument constructor leaves type at TYPE_ACCOUNT_PASS (0) and the strings null. The
+ * forAccountPass and forOneKey factories build the inputs for one mode without passing the raw
+ * number. writeToParcel and the Parcel constructor move the five fields in the same order,
  * so the object comes back intact after parcelling.
  */
 package com.lanrilix.redjixing.bean;
@@ -10,7 +12,12 @@
 import android.os.Parcelable;
 
 public class LoginParam implements Parcelable {
-    private int type = 0; //0账号密码登录 1一键登录
+    /** 账号密码登录 */
+    public static final int TYPE_ACCOUNT_PASS = 0;
+    /** 一键登录 */
+    public static final int TYPE_ONE_KEY = 1;
+
+    private int type = TYPE_ACCOUNT_PASS; //0账号密码登录 1一键登录
     private String phone;
     private String password;
     private String code;//极光推送id
@@ -26,11 +33,34 @@
     }
 
     /**
-     * Any type other than 1 counts as account-and-password, so 0 gives true, 1 gives false, and an
-     * unexpected 2 also gives true.
+     * Builds parameters for account-and-password login; wechat_id stays null and can be set
+     * afterwards if needed.
+     */
+    public static LoginParam forAccountPass(String phone, String password, String code) {
+        return new LoginParam(TYPE_ACCOUNT_PASS, phone, password, code, null);
+    }
+
+    /**
+     * Builds parameters for one-key login, which carries no password; wechat_id stays null and
+     * can be set afterwards if needed.
+     */
+    public static LoginParam forOneKey(String phone, String code) {
+        return new LoginParam(TYPE_ONE_KEY, phone, null, code, null);
+    }
+
+    /**
+     * Any type other than TYPE_ONE_KEY counts as account-and-password, so 0 gives true, 1 gives
+     * false, and an unexpected 2 also gives true.
      */
     public boolean isAccountPassType() {
-        return type != 1;
+        return type != TYPE_ONE_KEY;
+    }
+
+    /**
+     * True only for TYPE_ONE_KEY; always the opposite of isAccountPassType().
+     */
+    public boolean isOneKeyType() {
+        return type == TYPE_ONE_KEY;
     }
 
     public int getType() {
@@ -73,6 +103,29 @@
         this.wechat_id = wechat_id;
     }
 
+    /**
+     * True when a non-empty wechat_id is attached; null and "" both count as absent.
+     */
+    public boolean hasWechatId() {
+        return !isEmpty(wechat_id);
+    }
+
+    /**
+     * Checks that the inputs the current mode needs are filled in: every mode needs a phone,
+     * account-and-password login (any type other than TYPE_ONE_KEY) also needs a password.
+     * code and wechat_id are optional in both modes.
+     */
+    public boolean hasRequiredFields() {
+        if (isEmpty(phone)) {
+            return false;
+        }
+        return !isAccountPassType() || !isEmpty(password);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
